The cache table stores a timestamp with every row, but nothing ever uses it to get rid of old entries. Today the only way to empty the cache is to raise the database version, which drops and recreates the table. Callers need a way to remove entries older than a chosen age, or to clear the cache entirely, without touching the schema or its version.

The helper creates one table, DATADROID_CACHE, with columns timestamp, url and result, and url as the primary key. Callers write System.currentTimeMillis() into the timestamp column when they store a result, so each row knows when it was cached. The helper itself offers only onCreate and onUpgrade. onUpgrade drops the table and recreates it, and the comment on DATABASEVERSION warns that raising the version wipes every row. So the only built-in way to reclaim space or discard stale responses is a schema version bump. That is the wrong tool. The cache grows without limit, and the timestamp column goes unused for pruning.

I want two small public operations on the helper. The first removes rows whose timestamp is older than a given age in milliseconds. The second empties the table. Both go through getWritableDatabase().delete on TABLE_CACHE and return the number of rows removed, so a caller can log or test the effect. I considered doing the expiry in the read path, for example skipping old rows in the query the listener runs. But that is a policy of the caller, and it would still leave dead rows on disk. A delete on the helper keeps the table small and lets each caller choose when to prune. The where clause for the age check becomes a private constant next to the column names, built from REQUEST_TIMESTAMP so it cannot drift from the schema. The table definition, the column names, DATABASEVERSION and onUpgrade stay exactly as they are, so stored data and the existing insert and query calls are unaffected.

For the age purge, the limit is currentTimeMillis() minus maxAgeMillis, and rows with timestamp strictly below it are deleted. The limit is bound as a string argument. Because the column is declared BIGINT it has integer affinity, so SQLite should convert the bound text before comparing. That is worth pinning in a test. Here is an example. At now = 1,000,000 with maxAgeMillis = 60,000, the limit is 940,000. A row stamped 930,000 is deleted, while rows stamped 940,000 or 990,000 stay. Today nothing removes any of them. A maxAgeMillis of 0 deletes every row stamped before the current millisecond. A negative age makes no sense and would push the limit into the future, so I reject it with an IllegalArgumentException rather than silently clearing everything. For clearing, I pass "1" as the where clause, because SQLiteDatabase.delete only reports a row count when a clause is given.

Neither method closes the database it opens. That matches how callers already use new DBHelper(context).getWritableDatabase() directly, and SQLiteOpenHelper keeps the handle cached.

A test should insert rows with chosen timestamps and then call the purge with a fixed age. It should check the returned count and which urls remain. It should also show that the clear method returns the full row count and leaves the table empty but still present, so later inserts keep working.

@@ -39,6 +39,9 @@
 
     //les differentes clef de la table cache
     public static final String[] PARAMS_CACHE = {REQUEST_URL, REQUEST_RESULT, REQUEST_TIMESTAMP};
+
+    // clause de selection des entrees plus anciennes qu'un timestamp donne
+    private static final String WHERE_OLDER_THAN = REQUEST_TIMESTAMP + " < ?";
 
     // --------------------------------------------------------------------------------------------
     // Constructors
@@ -82,4 +85,31 @@
         onCreate(database);
     }
 
+    /**
+     * Supprime du cache toutes les entrées enregistrées il y a plus de maxAgeMillis millisecondes.
+     *
+     * @param maxAgeMillis Age maximum (en millisecondes) d'une entrée conservée, doit être positif ou nul
+     * @return Le nombre d'entrées supprimées
+     */
+    public int purgeCache(long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0)
+        {
+            throw new IllegalArgumentException("maxAgeMillis must be >= 0");
+        }
+        final long limit = System.currentTimeMillis() - maxAgeMillis;
+        return getWritableDatabase().delete(TABLE_CACHE, WHERE_OLDER_THAN, new String[] { String.valueOf(limit) });
+    }
+
+    /**
+     * Vide entièrement le cache sans changer la version de la base.
+     *
+     * @return Le nombre d'entrées supprimées
+     */
+    public int clearCache()
+    {
+        // "1" comme clause pour que delete renvoie le nombre de lignes supprimées
+        return getWritableDatabase().delete(TABLE_CACHE, "1", null);
+    }
+
 }
